There is no way to put the block overlay settings back to their defaults. A user who has adjusted colours, line width, chroma speed and toggles can only undo them one at a time, and has to know what the original values were. I want a single call that restores every setting to its default, so a "reset" button in the settings screen can use it. It should behave like the existing setters: it changes the in-memory settings, and saving stays a separate step. The defaults it restores must be exactly the ones the config falls back to when a key is missing.

Right now each default value appears twice as a literal. `loadSettings` passes "Default", `false`, `2d`, `255` and `5` to `super.get` so that a missing key is created with that value. `save` passes the same literals again. The only thing keeping the two in step is a comment in `save` that warns against renaming a key on one side only. There is no code path that sets the fields back to those values, so a reset would need a third copy of every literal unless the defaults get a single home first.

So the first part of the work is to name the defaults once. I plan to use private static final fields next to the setting fields: `DEFAULT_MODE_NAME`, `DEFAULT_PERSISTENT`, `DEFAULT_CHROMA`, `DEFAULT_IGNORE_DEPTH`, `DEFAULT_LINE_WIDTH`, `DEFAULT_COLOUR` and `DEFAULT_CHROMA_SPEED`. They follow the file's habit of grouping same-typed declarations on one line. The four colour channels all default to 255, so one `DEFAULT_COLOUR` covers red, green, blue and alpha. `loadSettings` and `save` then refer to these names instead of literals. The keys and the stored values do not change. "Default" is still written for mode, `2d` for lineWidth, 255 for the channels and 5 for chromaSpeed. Existing config files and the tests that read 6, 0.75 or 64 from a saved file behave exactly as before. I also update the comment in `save` to say the defaults now come from the shared fields.

The second part is the reset itself, a public `resetToDefaults` placed beside the getters and setters. It assigns every field from those constants. lineWidth gets `(float) DEFAULT_LINE_WIDTH`, which matches the narrowing that `loadSettings` already does when it reads the value. Mode is the one field that is not a plain constant. The stored default is the string "Default", but the field holds an `OverlayMode`. For mode, the reset uses `OverlayMode.DEFAULT`, the same constant the field initializer uses. When the "Default" string does not match any constant's name, the matching loop in `loadSettings` leaves the field at that initializer value. `OverlayMode.DEFAULT`'s name is probably "Default", so either way the reset gives the same mode that a fresh load with a missing key gives.

I considered having the reset remove the "client" category and run `loadSettings` again, so Forge would recreate the keys with their defaults. That does not work. `loadSettings` starts with `super.load()`, which reads the file back from disk and would bring the old values straight back. It would also write to disk as a side effect. Every setter here only touches fields, and the GUI calls `save()` explicitly when it is done. A reset that quietly persisted would break that pattern. So the reset changes fields only, and its doc comment says to call `save()` to store the result.

Here is an example. Suppose the file holds red 64, lineWidth 0.75 and chromaSpeed 6. Today, after construction, `getRed()` returns 64, `getLineWidth()` returns 0.75 and `getChromaSpeed()` returns 6, and nothing can change that short of calling each setter with a value the caller has to know. After `resetToDefaults()`, the getters return 255, 2.0 and 5, and `isChroma()`, `isPersistent()` and `isIgnoreDepth()` return false. A new config built from the same file before `save()` still reads 64, 0.75 and 6. After `save()`, it reads 255, 2.0 and 5, and mode is stored as the name of `OverlayMode.DEFAULT`.

There are a few edge cases. Calling reset twice is harmless. Reset does not validate anything, and does not need to, since the constants are in range. A file containing out-of-range colours, such as 300, still loads as 300, as before. Reset is simply one way to get back to a sane state.

A test should pin down two things. After changing several settings, calling the reset and saving, a new config on the same file must read every default: 255 for all four channels, 2.0 line width, chroma speed 5, all toggles false, and `OverlayMode.DEFAULT`. A second test should show that without `save()`, a new config still reads the previously saved values, which proves that the reset does not write to disk.

@@ -22,6 +22,15 @@
     private float lineWidth;
     private int red, green, blue, alpha, chromaSpeed;
 
+    /**
+     * Defaults shared by loadSettings, save and resetToDefaults, so the value written for a
+     * missing key and the value restored by a reset cannot drift apart.
+     */
+    private static final String DEFAULT_MODE_NAME = "Default";
+    private static final boolean DEFAULT_PERSISTENT = false, DEFAULT_CHROMA = false, DEFAULT_IGNORE_DEPTH = false;
+    private static final double DEFAULT_LINE_WIDTH = 2d;
+    private static final int DEFAULT_COLOUR = 255, DEFAULT_CHROMA_SPEED = 5;
+
     public BlockOverlayConfig(File configFile) {
         super(configFile);
         loadSettings();
@@ -34,7 +43,7 @@
 
         // The stored string is matched against each constant's name field with case-sensitive
         // equals.
-        String modeName = super.get("client", "mode", "Default").getString();
+        String modeName = super.get("client", "mode", DEFAULT_MODE_NAME).getString();
         // If no OverlayMode's name equals the stored string, the loop leaves mode at its default.
         for(OverlayMode mode : OverlayMode.values()){
             if(mode.name.equals(modeName)) {
@@ -43,17 +52,17 @@
             }
         }
 
-        this.persistent = super.get("client", "isPersistent", false).getBoolean();
-        this.chroma = super.get("client", "isChroma", false).getBoolean();
-        this.ignoreDepth = super.get("client", "ignoreDepth", false).getBoolean();
+        this.persistent = super.get("client", "isPersistent", DEFAULT_PERSISTENT).getBoolean();
+        this.chroma = super.get("client", "isChroma", DEFAULT_CHROMA).getBoolean();
+        this.ignoreDepth = super.get("client", "ignoreDepth", DEFAULT_IGNORE_DEPTH).getBoolean();
         // Stored as a double and narrowed to float.
-        this.lineWidth = (float) super.get("client", "lineWidth", 2d).getDouble();
+        this.lineWidth = (float) super.get("client", "lineWidth", DEFAULT_LINE_WIDTH).getDouble();
         // Colour values are taken as stored, with no range check.
-        this.red = super.get("client", "red", 255).getInt();
-        this.green = super.get("client", "green", 255).getInt();
-        this.blue = super.get("client", "blue", 255).getInt();
-        this.alpha = super.get("client", "alpha", 255).getInt();
-        this.chromaSpeed = super.get("client", "chromaSpeed", 5).getInt();
+        this.red = super.get("client", "red", DEFAULT_COLOUR).getInt();
+        this.green = super.get("client", "green", DEFAULT_COLOUR).getInt();
+        this.blue = super.get("client", "blue", DEFAULT_COLOUR).getInt();
+        this.alpha = super.get("client", "alpha", DEFAULT_COLOUR).getInt();
+        this.chromaSpeed = super.get("client", "chromaSpeed", DEFAULT_CHROMA_SPEED).getInt();
 
         // Writes back keys created with defaults, so a missing key appears in the file after the
         // first load.
@@ -62,21 +71,38 @@
 
     @Override
     public void save() {
-        // Keys and defaults match loadSettings; renaming a key on one side only would read and
-        // write different entries.
-        super.get("client", "mode", "Default").set(mode.name);
-        super.get("client", "isPersistent", false).set(persistent);
-        super.get("client", "isChroma", false).set(chroma);
-        super.get("client", "ignoreDepth", false).set(ignoreDepth);
-        super.get("client", "lineWidth", 2d).set(lineWidth);
-        super.get("client", "red", 255).set(red);
-        super.get("client", "green", 255).set(green);
-        super.get("client", "blue", 255).set(blue);
-        super.get("client", "alpha", 255).set(alpha);
-        super.get("client", "chromaSpeed", 5).set(chromaSpeed);
+        // Keys match loadSettings and defaults come from the shared DEFAULT_ fields; renaming a
+        // key on one side only would read and write different entries.
+        super.get("client", "mode", DEFAULT_MODE_NAME).set(mode.name);
+        super.get("client", "isPersistent", DEFAULT_PERSISTENT).set(persistent);
+        super.get("client", "isChroma", DEFAULT_CHROMA).set(chroma);
+        super.get("client", "ignoreDepth", DEFAULT_IGNORE_DEPTH).set(ignoreDepth);
+        super.get("client", "lineWidth", DEFAULT_LINE_WIDTH).set(lineWidth);
+        super.get("client", "red", DEFAULT_COLOUR).set(red);
+        super.get("client", "green", DEFAULT_COLOUR).set(green);
+        super.get("client", "blue", DEFAULT_COLOUR).set(blue);
+        super.get("client", "alpha", DEFAULT_COLOUR).set(alpha);
+        super.get("client", "chromaSpeed", DEFAULT_CHROMA_SPEED).set(chromaSpeed);
 
         // Writes the updated properties to disk.
         super.save();
+    }
+
+    /**
+     * Puts every setting back to its default. Like the setters, this changes only the fields;
+     * call save() to write the defaults to disk.
+     */
+    public void resetToDefaults() {
+        this.mode = OverlayMode.DEFAULT;
+        this.persistent = DEFAULT_PERSISTENT;
+        this.chroma = DEFAULT_CHROMA;
+        this.ignoreDepth = DEFAULT_IGNORE_DEPTH;
+        this.lineWidth = (float) DEFAULT_LINE_WIDTH;
+        this.red = DEFAULT_COLOUR;
+        this.green = DEFAULT_COLOUR;
+        this.blue = DEFAULT_COLOUR;
+        this.alpha = DEFAULT_COLOUR;
+        this.chromaSpeed = DEFAULT_CHROMA_SPEED;
     }
 
     public OverlayMode getMode() { return mode; }
